In the dentist booking search form, the who picker confuses policy members who have the same full name. If a parent and child share a name, both entries read as "me", and picking the second selects the first, so the booking can go ahead for the wrong person. A user whose account name differs from the name on the policy never gets the "me" label or the first place in the picker. Each entry should stand for exactly one member, "me" should mean the signed-in user's own membership, and having nobody selected should always show as empty text.

The who part of this form identifies people by their full name once the eligible members are found. populateWhoValues reduces the eligible members to a list of strings, sortedPolicyMemberNames, and after that every question about a member is answered by comparing text. A full name is not an identity, though. Two people on one family policy can have the same one, and one person can be spelled differently on the policy and on the account.

The worst effect is in setWho. It turns the picked position into a name and then searches insuredMembers() for the first member with that name. The position was precise, but the detour through a string throws that precision away. If two insured members share a name, the later one can never be selected, whichever row is tapped.

The labels go wrong in the same way. whoValues swaps any name equal to userFullName for the book_dentist_search_what_me_value string, so a child named after the signed-in parent also becomes "me". getWho repeats the comparison, so even a correctly selected child would be shown as the parent.

Take a policy whose insured members are, in order, the user with id 7 and a child with id 9, both called Name A, and assume both are eligible. Today sortedPolicyMemberNames is [Name A, Name A] and whoValues holds the me label twice. Calling setWho(1) reads Name A, finds the member with id 7 and selects the user. getSelectedWhoItemPosition() then returns 0 and getWho() returns the me label, so the picker appears to jump back to the first row.

This matters beyond the display. setWho finishes by calling setWhat again, and the comment there says this is so a shared general-check name resolves to the child or adult variant for the newly chosen member. With the wrong member selected, that step works from the wrong person, so the treatment probably ends up as the adult variant for a child. Nothing on screen would clearly explain why.

The opposite mismatch needs no duplicate at all. Say the account gives the user's name as Name A, while the policy records the same person, id 7, as Name A2, and a child Name B with id 9 comes first on the policy. The present code finds userFullName at index -1, moves nothing and labels nothing, so whoValues is [Name B, Name A2]. The user has to recognise their own entry under a spelling they may not expect.

The remedy is to keep the members themselves rather than their names. populateWhoValues already finds the current user's membership by id, and its comment says so explicitly, so id is the established identity here. I replace the string list with sortedPolicyMembers, a list of PolicyMember in picker order, and derive whoValues from it entry by entry. One position then indexes both lists, and the position alone is enough to know who was picked.

Two small private helpers carry the rule. isCurrentUserMember compares member.id with currentUser.id(), and whoLabel returns either the me string or the member's fullName. Both the picker entries and getWho go through whoLabel, so the row the user taps and the text the form then shows cannot disagree. Today that rule is written out twice, which is how the same mistake comes to exist in two places.

I considered keeping the names and only making them unique, for instance by appending something to duplicates. That would change texts users see, and it would still leave the account and policy spellings to be reconciled. I also considered having setWho look the picked id up again in insuredMembers(). That adds a second search for an object the list already holds, so taking it directly by position is simpler and does not even depend on ids being distinct.

For ordering, I split the eligible members with partition into the user's own entry and everyone else, and join the two. The others keep their relative order, so [A, B, Me] still becomes [Me, A, B], as it does now. When the user is already first, nothing moves. The isNotEmpty check around this block stays as it is, because what happens with no eligible members is a separate matter.

With the new lines, the first example gives whoValues as the me label followed by Name A. setWho(1) selects the member with id 9, getSelectedWhoItemPosition() returns 1 and getWho() returns Name A. In the second example the list becomes the user and then the child, so whoValues is the me label followed by Name B, even though the account and policy spell the user's name differently.

An empty selection needs care. At present getWho compares two nullable names, so when no member is selected and currentUser.user is also null, null equals null and the form shows the me label for nobody. In the new version a missing selection returns an empty string before any comparison. getSelectedWhoItemPosition likewise returns -1 for no selection, and also for a member who is not in the list. An out-of-range position in setWho still clears the selection through getOrNull, which matters because the fragment passes the list view's checkedItemPosition straight in, and that can be -1.

The public surface keeps its shape. The fragment still calls setWho and getSelectedWhoItemPosition with plain integers, and the generated binding still reads getWho as a string. For a policy with distinct names and matching spellings, the results are the same as before. The one assumption I want to check is that every insured member carries their own id, children included. If two children had the same or no id, picking either would still select the right one, but the highlighted position would fall on the first of them.

Tests should pin down the shared-name case first: two members with one name and different ids, checking both labels, the selected member after setWho(1), the returned position and the text from getWho. A second case should give the account a different spelling from the policy and expect the me label in first place. Beyond those, I would cover the order of the remaining members, a position of -1 clearing the selection, and an empty string when there is neither a selection nor a loaded user. A general-check treatment with a child who shares the parent's name would be a useful end-to-end case, since that is where a wrong selection does the most harm.

@@ -114,14 +114,30 @@
     var whatValues: Array<String> = arrayOf()
 
     /**
-     * Raw full names in picker order. whoValues uses the same order with the user's own name
-     * swapped for the "me" label, so one position indexes both lists.
-     */
-    private var sortedPolicyMemberNames = mutableListOf<String>()
+     * Eligible members in picker order. whoValues holds their labels in the same order, so one
+     * position indexes both lists and stands for one member even when two share a full name.
+     */
+    private var sortedPolicyMembers = listOf<PolicyMember>()
+
+    /**
+     * Matches by id, because a full name can be shared by two members, or be spelled differently
+     * on the policy and on the account.
+     */
+    private fun isCurrentUserMember(member: PolicyMember): Boolean = member.id == currentUser.id()
+
+    /**
+     * The text for a member in both the picker and the form: the "me" label for the current user
+     * and the full name for anyone else.
+     */
+    private fun whoLabel(member: PolicyMember): String {
+        return if (isCurrentUserMember(member))
+            context.getString(R.string.book_dentist_search_what_me_value)
+        else
+            member.fullName
+    }
 
     private fun populateWhoValues() {
 
-        val userFullName = currentUser.user?.fullName()
         val eligibleMembers = mutableListOf<PolicyMember>()
 
         // The current user's membership is matched by id, not by name.
@@ -138,21 +154,15 @@
         }
 
         if (eligibleMembers.isNotEmpty()) {
-            sortedPolicyMemberNames = eligibleMembers.map { it.fullName }.toMutableList()
-
-            userFullName?.let {
-                // The user's name moves to the front only when it is present but not already
-                // first, so [A, B, Me] becomes [Me, A, B]. remove drops only the first occurrence.
-                if (sortedPolicyMemberNames.indexOf(userFullName) != -1 && sortedPolicyMemberNames.indexOf(userFullName) != 0) {
-                    sortedPolicyMemberNames.remove(userFullName)
-                    sortedPolicyMemberNames.add(0, userFullName)
-                }
+            // The user's own entry goes first and the others keep their order, so [A, B, Me]
+            // becomes [Me, A, B].
+            val (ownEntry, otherMembers) = eligibleMembers.partition { member ->
+                isCurrentUserMember(member)
             }
-
-            this.whoValues = sortedPolicyMemberNames
-                    .map { name ->
-                        if (name == userFullName) context.getString(R.string.book_dentist_search_what_me_value) else name
-                    }
+            sortedPolicyMembers = ownEntry + otherMembers
+
+            this.whoValues = sortedPolicyMembers
+                    .map { member -> whoLabel(member) }
                     .toTypedArray()
 
         }
@@ -162,26 +172,27 @@
 
     @Bindable
     fun getWho(): String {
-        // The selected member is compared with the current user by full name, not id, and shows as
-        // the "me" label when they match.
-        return if (stateModel.selectedPolicyMember?.fullName == currentUser.user?.fullName())
-            context.getString(R.string.book_dentist_search_what_me_value)
-        else
-            stateModel.selectedPolicyMember?.fullName ?: ""
-    }
-
-    /**
-     * Returns -1 when no member is selected or the selected name is not in the list.
-     */
-    fun getSelectedWhoItemPosition(): Int = sortedPolicyMemberNames.indexOf(stateModel.selectedPolicyMember?.fullName)
+        // No selection shows as an empty string, whether or not the current user is loaded. A
+        // selected member shows with the same label as in the picker.
+        val selectedPolicyMember = stateModel.selectedPolicyMember ?: return ""
+        return whoLabel(selectedPolicyMember)
+    }
+
+    /**
+     * Returns -1 when no member is selected or the selected member is not in the list. Members are
+     * matched by id, so a shared full name does not point at the wrong entry.
+     */
+    fun getSelectedWhoItemPosition(): Int {
+        val selectedPolicyMember = stateModel.selectedPolicyMember ?: return -1
+        return sortedPolicyMembers.indexOfFirst { member ->
+            member.id == selectedPolicyMember.id
+        }
+    }
 
     fun setWho(selectedPosition: Int) {
-        // getOrNull turns an out-of-range position into a null name, which matches no member and
-        // clears the selection.
-        val selectedItemString = sortedPolicyMemberNames.getOrNull(selectedPosition)
-        val selectedPolicyMember = stateModel.currentPolicy.insuredMembers().find {
-            it.fullName == selectedItemString
-        }
+        // The position alone identifies the member, with no lookup by name. getOrNull turns an
+        // out-of-range position into null, which clears the selection.
+        val selectedPolicyMember = sortedPolicyMembers.getOrNull(selectedPosition)
         stateModel = stateModel.withSelectedPolicyMember(selectedPolicyMember)
         // Re-applies the current treatment so a shared general-check name resolves to the child or
         // adult variant for the newly chosen member.
